If the NAS reports an auto-update schedule with a missing or malformed hour, minute or day list, loading the firmware settings fails outright, so the user cannot even repair the schedule. Saving makes this more likely: a weekly or monthly schedule with no day selected is accepted and sent. Settings should still load, with an unreadable or out-of-range time part shown as 0 and an unusable day list shown as day 1. Turning on a timed schedule with an impossible time or no day should be refused with its own failure before any setting changes. Valid schedules must behave as before.

The read side of the auto-update settings is stricter than it needs to be. For a daily, weekly or monthly schedule, getFirmwareUpdateSetting takes the matching JSON object with !! and runs toInt on its hour and min strings. The weekly and monthly branches also split a comma-separated list and run toInt on every piece. Any exception in that block ends as Failure 9000, as the comments in the block themselves say.

This means that one bad field costs the caller everything else in the reply. Whether auto update is enabled and which schedule type is active have both been worked out before the hour is parsed, yet they are lost with it. The user then gets an error in place of the settings, and the settings are probably the very place where the broken schedule would be corrected.

The write side can create exactly the value that the read side rejects. In the weekly branch of enableAutoUpdateSettings, week is settings.weeklySelectedSet.joinToString(","), and for an empty set that is an empty string. Nothing in front of it checks the set. I do not know whether the NAS stores such a value, rejects it or replaces it, but the app should not send a weekly schedule that names no day.

There is also a question of order in setFirmwareUpdateSetting. It calls setFirmwareLiveUpdateStatus first, and its comment says that the live-update notice and the kept major version go ahead of the rest. If the schedule turns out to be unusable only in the enable step, the earlier settings have already changed on the NAS. A schedule problem can be recognised from the settings object alone, so it should be found before the first request.

For reading, the right defaults are already in the code. The else branch uses 0:00 and {1} for both sets, and every branch fills the set it does not use with {1}. I reuse those values instead of inventing new ones. This also removes the need for four nearly identical branches: I pick the object that belongs to the active schedule, or null when there is none, and parse the hour and minute from it once. A missing object and a schedule type without an object then follow the same path.

Two small parsers carry the tolerance. parseTimePart trims the text, converts it with toIntOrNull, keeps the number only if it lies in the given range and otherwise returns 0. parseSelectedDays splits on commas, drops pieces that are not numbers and returns {1} if nothing is left. Both accept a nullable string, so a missing JSON object needs no special case at the call site.

Take an enabled weekly schedule with hour "3", min "5" and an empty weekly_selected_set. Today the hour and minute parse, then splitting the empty string gives one empty piece, toInt throws on it, and the caller gets Failure 9000. With the new parsing the caller gets a Weekly setting at 3:05 with the weekly set {1}. The same schedule with "1,3,5" gives {1, 3, 5} before and after.

The fallback works per field, not per schedule. If hour is "3" and min is empty, the result is 3:00, because a readable hour is still worth showing. A list such as "1,x,5" becomes {1, 5}. The cost is that the displayed schedule can differ from what the NAS holds, and the result carries no sign of that. I accept this because the alternative is no settings at all, and I document the behaviour on getFirmwareUpdateSetting so that nobody mistakes a default for a stored value.

The range check changes one result that does not fail today. An hour of "99" currently comes through as 99, and after the change it reads as 0. I want this because the write side will refuse an hour outside 0..23 or a minute outside 0..59. Without the check on reading, a user could load a schedule and then be refused when saving it back untouched.

For writing, I add refuseUnusableSchedule, which returns a Failure or null. It checks the hour and minute only for Daily, Weekly and Monthly, and it checks for an empty set only where that set is used. Power On needs no time, so whatever hour the settings object happens to hold is ignored. Labels outside these four are left alone too, because the existing method deliberately passes them on and the task does not ask for that to change.

The check runs in two places. setFirmwareUpdateSetting needs it before its first request, but only when autoUpdateEnable is true, since switching auto update off does not depend on the schedule. enableAutoUpdateSettings is public and can be called directly, so it needs the check as well. The repeated check on the combined path is a few comparisons, and it is simpler than a second, unchecked variant of the enable method.

The refusal uses code 9301 with a message that names the problem. Reusing 9000 would mix a correctable input mistake with unexpected exceptions. Reusing 9300 would be worse, because liveUpdateFirmware gives that code a different meaning, namely that a nonstop operation needs the user's decision. FirmwareUpdateViewModel calls setFirmwareUpdateSetting and receives the new failure through the same ApiResult type. It still has to be checked that it shows something sensible for a code it does not know.

I do not validate the day numbers themselves. The code does not settle whether weekly days start at 0 or 1, and a wrong guess would reject schedules that work today. For the same reason I leave the order of the joined days as it is. For Weekly settings at 3:05 with an empty set, the result today is that the live-update request goes out and week is then sent as an empty string. Afterwards the caller gets Failure 9301 and nothing is sent.

Tests should pin both directions. On the read side I would cover a missing weekly object, an empty list, a partly numeric list, an hour of "24" and a fully valid schedule of each type, with enabled and the schedule label intact each time. On the write side I would confirm that an empty weekly or monthly set and an hour of 24 give 9301 with no request sent. The accepted cases matter just as much: hour 23 with minute 59, Power On with empty sets, and auto update switched off with an empty weekly set must all still go through.

@@ -6,7 +6,9 @@
  * own; everything it needs comes from LoginSession at call time. Some methods chain others in a
  * fixed order. getFirmwareUpdateSetting first fetches the date and time format,
  * setFirmwareUpdateSetting sends up to three requests one after another, and liveUpdateFirmware
- * may query running nonstop operations before it starts an update.
+ * may query running nonstop operations before it starts an update. An auto-update schedule that
+ * cannot run, such as a weekly one without a day, is refused before any request is sent. A stored
+ * schedule with unusable values is still read, with defaults in place of those values.
  */
 package com.velveza.aimaster.adm.settings.firmwareupdate.model
 
@@ -29,7 +31,8 @@
 
 /**
  * Each method wraps one firmware request and reports errors as ApiResult values instead of
- * throwing. Unexpected exceptions become Failure 9000; a cancellation propagates.
+ * throwing. Unexpected exceptions become Failure 9000; a cancellation propagates. Failure 9301
+ * means that the caller asked for an auto-update schedule that cannot run.
  */
 class FirmwareUpdateModel {
     /**
@@ -72,10 +75,14 @@
      * Turns the schedule label into the five optional request fields. Only the fields that the
      * chosen label needs are filled, and the rest are sent as null. Example: "Weekly" with hour 3,
      * minute 5 and weekly set {2, 5} sends hour "3", min "5", week "2,5" or "5,2", and null
-     * power_on_mode and day.
-     */
-    suspend fun enableAutoUpdateSettings(settings: FirmwareUpdateSetting): ApiResult =
-        try {
+     * power_on_mode and day. A schedule that cannot run is refused with Failure 9301, and no
+     * request is sent for it.
+     */
+    suspend fun enableAutoUpdateSettings(settings: FirmwareUpdateSetting): ApiResult {
+        val refusal = refuseUnusableSchedule(settings)
+        if (refusal != null) return refusal
+
+        return try {
             val power_on_mode: String?
             val hour: String?
             val minute: String?
@@ -108,6 +115,8 @@
                     power_on_mode = null
                     hour = settings.hour.toString()
                     minute = settings.minute.toString()
+                    // The set is never empty here, because a weekly schedule without a day has
+                    // already been refused.
                     // The comma-joined order follows the set's iteration order.
                     // getFirmwareUpdateSetting splits these same comma-joined lists when it reads
                     // settings back.
@@ -166,6 +175,7 @@
         } catch (cause: Exception) {
             Failure(9000, cause.message)
         }
+    }
 
     /**
      * Reads the "Timezone" settings share. The result is a Triple of DateFormat, TimeFormat and
@@ -201,6 +211,11 @@
             Failure(9000, cause.message)
         }
 
+    /**
+     * Reads the auto-update settings. A damaged schedule does not make the call fail: an hour or
+     * minute that is missing, not a number or out of range reads as 0, and a day list without any
+     * number reads as {1}. The result does not tell such a default apart from a stored value.
+     */
     suspend fun getFirmwareUpdateSetting(): ApiResult =
         try {
             // The format request goes first. A Failure from it is returned unchanged, and in that
@@ -225,10 +240,6 @@
                     )
 
                     ResponseParserTool.parseDefault(response = apiResponse) { value ->
-                        val hour: Int
-                        val minute: Int
-                        val weekly_selected_set: HashSet<Int>
-                        val monthly_selected_set: HashSet<Int>
                         val schedule_type = value.optString("auto_update_schedule_type")
                         val daily = value.optJSONObject("auto_update_daily")
                         val weekly = value.optJSONObject("auto_update_weekly")
@@ -251,47 +262,33 @@
                             } else {
                                 "Disabled"
                             }
-                        when (scheduleType) {
-                            "Daily" -> {
-                                // If the daily object is missing, the !! throws. An empty or
-                                // non-numeric hour or min makes toInt throw. The outer catch turns
-                                // both cases into Failure 9000.
-                                hour = daily!!.optString("hour").toInt()
-                                minute = daily.optString("min").toInt()
-                                // A set that the schedule does not use is filled with {1} as a
-                                // placeholder value.
-                                weekly_selected_set = hashSetOf(1)
-                                monthly_selected_set = hashSetOf(1)
+                        // Only the object that belongs to the active schedule is read. "Power On"
+                        // and "Disabled" have none, so they get the same defaults as a schedule
+                        // whose object is missing from the reply: 0:00 and {1} for both sets.
+                        val activeSchedule = when (scheduleType) {
+                            "Daily" -> daily
+                            "Weekly" -> weekly
+                            "Monthly" -> monthly
+                            else -> null
+                        }
+                        val hour = parseTimePart(activeSchedule?.optString("hour"), 0..23)
+                        val minute = parseTimePart(activeSchedule?.optString("min"), 0..59)
+                        // A set that the schedule does not use is filled with {1} as a
+                        // placeholder value.
+                        val weekly_selected_set = parseSelectedDays(
+                            if (scheduleType == "Weekly") {
+                                weekly?.optString("weekly_selected_set")
+                            } else {
+                                null
                             }
-
-                            "Weekly" -> {
-                                hour = weekly!!.optString("hour").toInt()
-                                minute = weekly.optString("min").toInt()
-                                // Example: "1,3,5" becomes {1, 3, 5}, and a repeated day collapses
-                                // into a single entry. An empty string fails toInt and ends as
-                                // Failure 9000.
-                                weekly_selected_set =
-                                    weekly.optString("weekly_selected_set").split(",").mapTo(HashSet()) { it.toInt() }
-                                monthly_selected_set = hashSetOf(1)
+                        )
+                        val monthly_selected_set = parseSelectedDays(
+                            if (scheduleType == "Monthly") {
+                                monthly?.optString("monthly_selected_set")
+                            } else {
+                                null
                             }
-
-                            "Monthly" -> {
-                                hour = monthly!!.optString("hour").toInt()
-                                minute = monthly.optString("min").toInt()
-                                weekly_selected_set = hashSetOf(1)
-                                monthly_selected_set =
-                                    monthly.optString("monthly_selected_set").split(",").mapTo(HashSet()) { it.toInt() }
-                            }
-
-                            else -> {
-                                // With a disabled or unknown schedule, the time defaults to 0:00
-                                // and both sets default to {1}.
-                                hour = 0
-                                minute = 0
-                                weekly_selected_set = hashSetOf(1)
-                                monthly_selected_set = hashSetOf(1)
-                            }
-                        }
+                        )
                         // A disabled schedule keeps the Daily default label, as the settings screen lists it.
                         FirmwareUpdateSetting(
                             autoUpdateEnable = enabled,
@@ -315,10 +312,18 @@
 
     /**
      * This method has no try/catch of its own. It relies on each request method it calls to turn
-     * exceptions into a Failure. Its result is the result of the enable or disable step.
+     * exceptions into a Failure. If no earlier step fails, its result is the result of the enable
+     * or disable step.
      */
     suspend fun setFirmwareUpdateSetting(settings: FirmwareUpdateSetting): ApiResult =
         coroutineScope {
+            // A schedule that cannot run is refused before the first request, so that no other
+            // setting has changed by then. With auto update off the schedule is not sent, and
+            // its values do not matter.
+            if (settings.autoUpdateEnable) {
+                val refusal = refuseUnusableSchedule(settings)
+                if (refusal != null) return@coroutineScope refusal
+            }
             // The live-update notice and the kept major version are set first; the first failure
             // is returned and the later steps are not sent.
             val liveUpdate = setFirmwareLiveUpdateStatus(settings.notificationEnable)
@@ -335,6 +340,50 @@
                 disableAutoUpdateSettings()
             }
         }
+
+    /**
+     * Returns Failure 9301 when the schedule can never run, or null when it may be sent. Only the
+     * values that the chosen label needs are checked, so "Power On" passes with any time and with
+     * empty sets. The day numbers themselves are left for the NAS to judge.
+     */
+    private fun refuseUnusableSchedule(settings: FirmwareUpdateSetting): Failure? {
+        val scheduleType = settings.scheduleType
+        val isTimeNeeded =
+            scheduleType == "Daily" || scheduleType == "Weekly" || scheduleType == "Monthly"
+        val problem = when {
+            isTimeNeeded && settings.hour !in 0..23 ->
+                "schedule hour is out of range!"
+
+            isTimeNeeded && settings.minute !in 0..59 ->
+                "schedule minute is out of range!"
+
+            scheduleType == "Weekly" && settings.weeklySelectedSet.isEmpty() ->
+                "weekly schedule has no selected day!"
+
+            scheduleType == "Monthly" && settings.monthlySelectedSet.isEmpty() ->
+                "monthly schedule has no selected day!"
+
+            else -> null
+        }
+        return problem?.let { Failure(9301, it) }
+    }
+
+    /**
+     * Reads an hour or a minute from the reply. Example: with 0..23, "3" gives 3, while null, an
+     * empty string, "x" and "24" all give 0.
+     */
+    private fun parseTimePart(text: String?, validRange: IntRange): Int =
+        text?.trim()?.toIntOrNull()?.takeIf { it in validRange } ?: 0
+
+    /**
+     * Reads a comma-joined day list from the reply. Example: "1,3,5" becomes {1, 3, 5}, and a
+     * repeated day collapses into a single entry. Pieces that are not numbers are dropped, and
+     * {1} is returned when no number is left.
+     */
+    private fun parseSelectedDays(text: String?): HashSet<Int> {
+        val days = text.orEmpty().split(",").mapNotNullTo(HashSet<Int>()) { it.trim().toIntOrNull() }
+        return if (days.isEmpty()) hashSetOf(1) else days
+    }
 
     /**
      * Starts a firmware update through live update. When forceUpdate is false, it may first refuse
